The icon button is 118 wide when there is no item and 92 when there is one, and callers have no say in it. Let a caller choose a single button size that holds in both states, so a layout can stay steady. Existing callers must see the same sizes as today.

The button branch picks its size from one thing only: whether iconItem is null. A null item goes to showIconButton with 118.0f, a present item with 92.0f. Both numbers are literals at the call, and the constructor takes just an item and a variant byte, so a screen that wants the empty and filled states to occupy the same space cannot ask for it.

I want the size to be a value the instance carries. A three-argument constructor takes it, and the two-argument one delegates with 118.0f for a null item and 92.0f otherwise. Since item is final, choosing the default at construction gives the same answer as choosing it in the branch. The alternative is a marker such as zero meaning "standard size", but then the branch has to interpret it and the two literals stay where they are. A new variant byte is worse: this branch is the switch default, so a byte that some caller already passes could change meaning.

With a null item and the existing constructor, the call gets 118.0f now and still does; with an item it gets 92.0f both ways. With 100.0f passed as the new argument, both states get 100.0f, which cannot be expressed today. The nested variant-0 instance keeps using the two-argument constructor, because it supplies the button's content and has no use for a button size. The icon itself is not scaled, so whether it fits a very small button is for the caller to check.

One thing needs care. The 390 passed beside the size stays as it is, and it probably marks the size as constant for that call. A size that varies between passes at the same place might therefore not be picked up, so the constructor comment asks for a fixed one. A test should pin the two defaults, and that an explicit size is stored unchanged with and without an item.

@@ -10,10 +10,19 @@
 public final class ContentLambda3 implements TriFunction {
     public final byte variant;
     public final IconItem item;
+    // Size of the icon button. Variant 0 draws no button and ignores it.
+    public final float buttonSize;
 
+    // Uses the standard button size: 118 without an item, 92 with one.
     public ContentLambda3(IconItem iconItem, byte b) {
+        this(iconItem, b, iconItem == null ? 118.0f : 92.0f);
+    }
+
+    // Uses the given button size with or without an item. Keep it fixed for any one call site.
+    public ContentLambda3(IconItem iconItem, byte b, float buttonSize) {
         this.variant = b;
         this.item = iconItem;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -43,16 +52,17 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // A null item falls back to a 118-size button whose content is a variant-17
-                    // ScreenContentLambda. Otherwise a 92-size button shows this item's icon. Each
-                    // branch opens with its own key through e0 and closes with r(false).
+                    // A null item falls back to a button whose content is a variant-17
+                    // ScreenContentLambda. Otherwise the button shows this item's icon. Both use
+                    // buttonSize. Each branch opens with its own key through e0 and closes with
+                    // r(false).
                     if (iconItem == null) {
                         composer2.e0(1823902307);
-                        AacAudioUtil.showIconButton(118.0f, 390, ComposeHelpers3.rememberLambda(-1572342236, new ScreenContentLambda((byte) 17), composer2), composer2, null);
+                        AacAudioUtil.showIconButton(this.buttonSize, 390, ComposeHelpers3.rememberLambda(-1572342236, new ScreenContentLambda((byte) 17), composer2), composer2, null);
                         composer2.r(false);
                     } else {
                         composer2.e0(1824359340);
-                        AacAudioUtil.showIconButton(92.0f, 390, ComposeHelpers3.rememberLambda(1614110907, new ContentLambda3(iconItem, (byte) 0), composer2), (UiComposer) composer2, null);
+                        AacAudioUtil.showIconButton(this.buttonSize, 390, ComposeHelpers3.rememberLambda(1614110907, new ContentLambda3(iconItem, (byte) 0), composer2), (UiComposer) composer2, null);
                         composer2.r(false);
                     }
                 } else {
